Time strings with milliseconds, as produced for the editor's precise time display (for example "02:03.456" or "01:02:03.456"), cannot be turned back into a number. The existing parser only accepts whole seconds and throws on a fractional part. We need a way to read such a string back into milliseconds, consistent with how the formatter writes it, so edited or displayed times round-trip exactly.

The formatter `progress2TimeString3` turns a millisecond value into "mm:ss", "mm:ss.ms" or "hh:mm:ss.ms". The only parser, `time2long`, handles "ss", "mm:ss" and "hh:mm:ss" and returns whole seconds. Given "02:03.456" it splits on ":" into "02" and "03.456", and `Long.parseLong("03.456")` throws NumberFormatException. Even without the fraction, the result is seconds, so millisecond precision is lost. Nothing in the helpers reverses the decimal format, and any screen that shows such a value and wants to read it back has to do its own parsing.

I will add a companion parser that returns milliseconds and accepts an optional fractional part. It splits at the last '.', passes the part before it to `time2long` for the whole seconds, multiplies by 1000 and adds the fractional digits. Reusing `time2long` keeps a single definition of how "ss", "mm:ss" and "hh:mm:ss" map to seconds. It also inherits the existing rules: null or empty input gives 0, more than three colon parts gives 0, and non-numeric parts throw NumberFormatException.

I will not change `time2long` to tolerate a fraction. Its callers expect seconds and expect it to throw on malformed text, so that behaviour should stay. The key subtlety is how the formatter writes milliseconds: `ms` is appended unpadded, so 5 ms prints as ".5", not ".005". Reading the fraction as a decimal fraction of a second would turn ".5" into 500 ms and break the round trip. The new parser therefore reads the digits after the dot as a literal millisecond count, matching the formatter. I will say this in the comment beside the formatter's unpadded-milliseconds note, so the two stay paired.

Two examples under the new lines. "01:02:03.456" gives `time2long("01:02:03")` = 3723, and 3723 × 1000 + 456 = 3723456, which is exactly the input that `progress2TimeString3(3723456, true, …)` formats to that string. "02:03.5" gives 123 × 1000 + 5 = 123005, and `progress2TimeString3(123005, false, true)` yields "02:03.5" again. Under the present code both strings throw in `time2long`. A string without a dot, such as "02:03", simply gives 123000.

On edge cases, a trailing dot ("02:03.") contributes 0 milliseconds rather than throwing. A leading dot (".5") leaves an empty whole part, which `time2long` maps to 0, so the result is 5. The default output of `progress2TimeString3` drops milliseconds entirely, so parsing it cannot recover them. That is inherent in the format. A test should pin the round trip for values with one-, two- and three-digit millisecond parts, both with and without the hour field, plus the null/empty case and a malformed fraction throwing NumberFormatException.

@@ -166,7 +166,8 @@
         long s_int = (msecond / 1000) % 60;
         long m_int = ((msecond / 1000) / 60) % 60;
         long h_int = ((msecond / 1000) / 60) / 60;
-        // Milliseconds are not zero-padded, so 5 ms prints as ".5".
+        // Milliseconds are not zero-padded, so 5 ms prints as ".5". time2msecond reads the digits
+        // after the dot back the same way, as a millisecond count, so the two round-trip.
         long ms = msecond % 1000;
         String return_m = "";
         String return_h = "";
@@ -264,6 +265,33 @@
         }
         return s_time;
 
+    }
+
+    /**
+     * 将带毫秒的时间字符串转化为毫秒
+     *
+     * @param time
+     * @return
+     */
+    public static long time2msecond(String time) {
+        // Parses "mm:ss.ms" or "hh:mm:ss.ms" (the fraction is optional) into milliseconds, the
+        // inverse of progress2TimeString3: "01:02:03.456" gives 3723456 and "02:03.5" gives 123005.
+        // The digits after the dot are a millisecond count, not a decimal fraction of a second.
+        // The part before the dot follows time2long's rules.
+        long msecond = 0;
+        if (time != null && !time.isEmpty()) {
+            String wholePart = time;
+            int dotIndex = time.lastIndexOf('.');
+            if (dotIndex >= 0) {
+                wholePart = time.substring(0, dotIndex);
+                String msPart = time.substring(dotIndex + 1);
+                if (!msPart.isEmpty()) {
+                    msecond = Long.parseLong(msPart);
+                }
+            }
+            msecond += time2long(wholePart) * 1000;
+        }
+        return msecond;
     }
 
     /**
